Negative feedback reports can mix results from different moments. If the frame that triggers a report has no blur, orientation or corner result, the listener gets the last value seen, however old. Results arriving between two reports are ignored. A report the listener keeps also changes later.

Each report should be an independent object holding the newest results since the previous report, with -1 where none arrived. Nothing should carry over from before a disable, or from before a pause in frames of an interval or longer. A frame with a corner result but no face data should count as having no face. The reporting rhythm must stay the same.

The trouble starts with how `negativeFeedbackData` is held. It is a lazy property, so one object is created on first use and reused for every callback. `onFrameData` writes `detectionScore`, `fuzzyType` and `facePosition` only when the matching array in the frame is non-null. A field whose array is null keeps its earlier value, and nothing limits the age of that value.

The second half of the problem is the order of the checks. `onFrameData` returns before reading any result when `shouldIdentifyNow()` is false. With the default interval of 1.0 second, every frame arriving less than 1000 ms after the last accepted one is discarded unread. A blur result carried by such a frame is lost, and if the next accepted frame has no blur array, the listener gets an older blur value although a newer one went past.

The third consequence is sharing. The listener receives the same mutable object each time, and the comment above the callback already warns that anything it keeps will show later frames' values. A listener that compares two consecutive reports is therefore comparing an object with itself. If it hands the report to another thread, that thread may read fields which are being overwritten.

A concrete sequence shows all of this. Take an interval of 1.0 second and an accepted frame at time T with score 0.8, blur result 1, corner result 2 and exactly one face. A frame at T+300 ms brings only blur result 0, and a frame at T+1000 ms brings only score 0.9. Under the present lines the second report says score 0.9, `fuzzyType` 1 and `facePosition` 2, so the blur and corner values both date from T. The first report now reads 0.9 as well, because it is the same object.

What I want instead is a report that collects over the interval. Every frame that arrives while the processor is enabled writes its results into a pending `NegativeFeedbackData`, and the interval only decides when that object is handed over. In the sequence above, the second report then says score 0.9, `fuzzyType` 0 and `facePosition` -1. The first report keeps 0.8, 1 and 2, because a fresh object takes over as soon as a report is due.

The simplest alternative is to create a new object for each accepted frame and leave the gate where it is. That removes stale values and sharing, but it still throws away everything between two accepted frames. The interval is also sent to the engine as its corner detect interval, so corner results may well be absent from many frames, although I would have to check the engine for that. If they are, reports could show -1 for `facePosition` again and again while results arrive just outside the accepted frames. Collecting first and gating second avoids this.

I also consider skipping reports for which no frame brought any result, and decide against it. Today a listener is called whenever an accepted frame arrives, whatever that frame contains, and it may rely on that rhythm. A report with -1 in all three fields says plainly that the interval brought nothing. It also uses the value that a field already has before any frame has set it, so the listener needs no new convention.

For each field I keep the newest value rather than an average or a majority. When an accepted frame carries all three results, the report then contains exactly the values it contains today, since that frame writes last. An aggregate would change those reports too and would need rules for combining result codes whose meaning the engine defines. The gap I am closing is about lost and outdated results, so the newest value is enough.

Collecting brings one new edge case, which is a pause in the frame stream. Suppose a frame at T+300 ms brings blur result 1 and the next frame arrives only at T+60000 ms with an orientation score. Without further care the report would present a blur value almost a minute old. I therefore remember when the last frame was collected and start an empty report if a full interval or more has passed since then. In this example `fuzzyType` becomes -1, whereas the present lines give whatever the last accepted blur result was.

Disabling and enabling again needs its own handling, because it can happen well within one interval. `enableIdentify` replaces the pending object when the processor goes from disabled to enabled, and it does so before `enabled` is set, so the first frame let through collects into the fresh object. A repeated enable while already enabled leaves the collected results alone, as there is no new period to separate. I leave `lastTriggerTime` untouched, so enabling again does not bring the next report forward.

`enableIdentify` probably runs on a different thread from `onFrameData`, so the reference to the pending object has to be volatile. `onFrameData` fetches the reference once per frame and works on that object until it returns. Both sides only ever store a new, empty object in the property, so if they race, the worst case is that one empty object replaces another. The frame code stores the fresh object before it calls the listener, so a listener that throws cannot leave a delivered report behind for reuse.

Reading every frame also means that the face count is consulted far more often than before. The present code dereferences `faceFrameDataArr` directly, which fails if a frame has a corner result but no face data. I read the count with a safe call, so such a frame falls into the existing branch that sets `facePosition` to 0, just like a frame with no face or several faces. The `faceCountOptEnable` logic is otherwise the same, but its setter comment needs care, because a corner result collected before the flag changes stays in the pending report until a later one overwrites it.

The gate itself keeps its comparison, so 1000 ms after the last accepted frame still passes at 1.0 second and 999 ms does not. It now receives the time as a parameter, which lets the pause check and the gate work from one clock reading per frame. The cost is three null checks and a few field writes per frame, plus one or two small objects per report. `NegativeFeedbackTask` calls `applyFaceAreaTask` with a receiver and a face area, and that function is not involved here.

Tests should pin down the sequence from T to T+1000 ms, checking both the content of the second report and that the first one is unchanged. Further cases should cover an interval without any result, which still produces a report of -1 values, and a pause longer than the interval. A disable followed by an enable within one interval should not leak the earlier blur value, while a second enable without a disable should keep it. Finally, a frame with a corner result but null face data should give 0 while `faceCountOptEnable` is on and the corner result itself while it is off.

@@ -1,11 +1,12 @@
 /*
- * Reads throttled per-frame blur, orientation-score and face-corner results from OrangeFilter
- * frame data and passes them to a listener. It also pushes face-area, interval and blur-threshold
- * settings into the effect engine. Each setter stores its value locally at once and hands the
- * engine-side change to postOperation as a Runnable. Enabling registers the processor with the
- * engine and queues the default parameters; disabling unregisters it. onFrameData returns early
- * unless the processor is enabled and at least intervalSecond has passed, then updates one reused
- * NegativeFeedbackData.
+ * Collects per-frame blur, orientation-score and face-corner results from OrangeFilter frame data
+ * and passes them to a listener, throttled by intervalSecond. It also pushes face-area, interval
+ * and blur-threshold settings into the effect engine. Each setter stores its value locally at once
+ * and hands the engine-side change to postOperation as a Runnable. Enabling registers the processor
+ * with the engine and queues the default parameters; disabling unregisters it. While enabled,
+ * onFrameData writes the results of every frame into a pending NegativeFeedbackData. Once at least
+ * intervalSecond has passed since the last report, it hands that object to the listener and starts
+ * a new one.
  */
 package tv.athena.live.videoeffect.api.identifier.negative
 
@@ -35,6 +36,11 @@
          */
         private const val DEFAULT_THRESHOLD = 150//模糊度检测阈值
 
+        /**
+         * Creates an empty report; -1 in a field means that no frame brought a result for it.
+         */
+        private fun newFeedbackData() = NegativeFeedbackData(-1, -1F, -1)
+
         private fun applyEnableIdentifyTask(enable: Boolean, processor: NegativeFeedbackIdentifierImpl) {
             applyEnableIdentify(enable, processor)
         }
@@ -115,24 +121,46 @@
     private val logTrigger = CountTrigger(120)
 
     /**
-     * The same instance is reused for every callback. If a field's source array is null in a
-     * frame, that field keeps its earlier value, or -1 before any frame set it.
-     */
-    private val negativeFeedbackData by lazy {
-        NegativeFeedbackData(-1, -1F, -1)
-    }
+     * The report being collected for the next callback. Each frame overwrites the fields it has a
+     * result for; a field stays -1 until some frame brings one. The object is replaced when it is
+     * handed to the listener, so a delivered report does not change afterwards.
+     *
+     * Volatile because enableIdentify may replace it from another thread than onFrameData.
+     */
+    @Volatile
+    private var pendingData = newFeedbackData()
 
     private var lastTriggerTime = 0L
 
     /**
+     * Time of the last collected frame, used to notice a pause in the frame stream.
+     */
+    private var lastCollectTime = 0L
+
+    private fun isIntervalPassed(since: Long, now: Long): Boolean =
+        (now - since).toDouble() >= intervalSecond * 1000
+
+    /**
      * Checks and advances the throttle in one step; lastTriggerTime becomes now only when it
-     * returns true. With a 1.0 s interval, a frame 1500 ms after the last accepted one passes, and
-     * a frame 300 ms after that is dropped.
-     */
-    private fun shouldIdentifyNow() : Boolean = ((System.currentTimeMillis() - lastTriggerTime).toDouble() >= intervalSecond * 1000).also { ret ->
+     * returns true. With a 1.0 s interval, a frame 1500 ms after the last accepted one triggers a
+     * report, and a frame 300 ms after that only adds its results to the next one.
+     */
+    private fun shouldIdentifyNow(now: Long): Boolean = isIntervalPassed(lastTriggerTime, now).also { ret ->
         if (ret) {
-            lastTriggerTime = System.currentTimeMillis()
-        }
+            lastTriggerTime = now
+        }
+    }
+
+    /**
+     * Returns the report that a frame arriving at now has to write to. If no frame came for a
+     * whole interval, the results collected before the pause are outdated and are discarded.
+     */
+    private fun obtainPendingData(now: Long): NegativeFeedbackData {
+        if (isIntervalPassed(lastCollectTime, now)) {
+            pendingData = newFeedbackData()
+        }
+        lastCollectTime = now
+        return pendingData
     }
 
     private fun scheduleDefaultParams() {
@@ -147,11 +175,15 @@
     override fun getIdentifyType() = -536870912
 
     override fun onFrameData(frameData: OrangeFilter.OFP_FrameData) {
-        // enabled is checked first, so the throttle timestamp does not advance while the processor
-        // is disabled.
-        if (!enabled || !shouldIdentifyNow()) {
+        // enabled is checked first, so nothing is collected and the throttle timestamp does not
+        // advance while the processor is disabled.
+        if (!enabled) {
             return
         }
+
+        // Results are collected from every frame; the throttle below only decides when to report.
+        val now = System.currentTimeMillis()
+        val negativeFeedbackData = obtainPendingData(now)
 
         frameData.orientationDataArr?.let {
             negativeFeedbackData.detectionScore = it.score
@@ -164,7 +196,8 @@
         // several faces give 0.
         frameData.cornerDataArr?.let {
             if (faceCountOptEnable) {
-                if (frameData.faceFrameDataArr.faceCount == 1){//有且仅当前景检测出1个主播人脸
+                // A frame without face data counts as a frame without a face.
+                if (frameData.faceFrameDataArr?.faceCount == 1){//有且仅当前景检测出1个主播人脸
                     negativeFeedbackData.facePosition = it.ret
                 }else {
                     negativeFeedbackData.facePosition = 0
@@ -174,17 +207,27 @@
             }
         }
 
+        if (!shouldIdentifyNow(now)) {
+            return
+        }
+        // Replaced before the callback, so later frames never write to the delivered report.
+        pendingData = newFeedbackData()
+
         if (logTrigger.isTrigger()) {
             LogWrapper.logError(TAG, "identifyOnFrame: $negativeFeedbackData}")
         }
 
-        // The listener receives the shared mutable object, so anything it keeps will show later
-        // frames' values.
+        // The listener may keep the report; this class does not touch it again.
         listener?.onIdentifyNegativeFeedback(negativeFeedbackData)
     }
 
     override fun enableIdentify(enable: Boolean) {
         LogWrapper.logError(TAG, "setEnableIdentify from $enabled to $enable")
+        // Results from an earlier enabled period must not reach the reports of the new one. The
+        // object is replaced before enabled is set, so the first frame let through uses the new one.
+        if (enable && !enabled) {
+            pendingData = newFeedbackData()
+        }
         // Set before posting so frame gating changes at once; the engine add or remove follows
         // when the Runnable runs, and the operation key includes enable.
         enabled = enable
@@ -215,7 +258,9 @@
     }
 
     /**
-     * Takes effect on the next processed frame only; nothing is posted to the engine.
+     * Applies to corner results from the next frame on; nothing is posted to the engine. A
+     * facePosition already collected for the pending report stays until a later corner result
+     * overwrites it.
      */
     override fun setFaceCountOptEnable(enable: Boolean) {
         faceCountOptEnable = enable
